In the alarm edit dialog, an alarm with an empty label shows a blank strip with nothing to say what it is or that it can be typed in. Show a grey "라벨" hint there while the label is empty, without it ever becoming part of the label.

The label BasicTextField takes its value straight from editDialogAlarm(a).label, and its decorationBox does nothing except call innerTextField(). With an empty label the field therefore paints no text at all, and no caption sits in front of it in the Row. The confirm button below is only drawn while the field has focus, so an unfocused field with an empty label leaves the user nothing to recognise or aim at.

I want the hint inside decorationBox, because that slot is purely visual. The alternative would be to pass a substitute string as value when the label is empty, but then the hint would be real editable text: the cursor could move through it, and the next keystroke would send it back through EditDialogLabelChanged(a) and into the alarm. A fixed caption to the left, in the manner of an ordinary settings row, would take width from the label permanently, even when the text already speaks for itself. A Box that layers a grey Text under innerTextField() avoids both problems. innerTextField() has to be called on every path, so only the Text is conditional.

The condition should be isEmpty() and not a blank check. A label made only of spaces still has characters and a cursor position, and a hint drawn beneath them would suggest that nothing has been typed. I also give the hint its own TextStyle at 16.sp instead of letting it inherit the theme's text style, whose line height could make the row change height when the first character arrives. That size is meant to equal the typed text's, which is worth checking against the field's textStyle. The comment above the field says there is no decoration, so it has to change too.

With label "" the present code draws only the inner field, which is blank; afterwards it draws "라벨" in grey with the cursor over it, and the stored label is still "". With label "출근" both versions draw just "출근". A UI test should pin down that the hint appears for "", disappears after one typed character, returns when the text is deleted, stays away for a single space, and that confirming an untouched empty field never passes "라벨" on as the label.

@@ -210,8 +210,9 @@
     ctx: Context,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The field is single-line, with no decoration around the inner text. Pressing the IME
-        // Done action runs commitLabel through EditDialogLabelDone.
+        // The field is single-line and shows a grey hint while the label is empty, since nothing
+        // else in this row says what it is for. Pressing the IME Done action runs commitLabel
+        // through EditDialogLabelDone.
         BasicTextField(
             value = editDialogAlarm(a).label,
             onValueChange = EditDialogLabelChanged(a),
@@ -221,7 +222,20 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = EditDialogLabelDone(commitLabel)),
             singleLine = true,
-            decorationBox = { innerTextField -> innerTextField() },
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // The hint is only drawn behind the cursor and never becomes part of the label.
+                    // A label made of spaces is not empty, so it hides the hint.
+                    if (editDialogAlarm(a).label.isEmpty()) {
+                        Text(
+                            text = "라벨",
+                            style = TextStyle(color = Ios.grey, fontSize = 16.sp),
+                            softWrap = false, maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
         // Confirm button is only shown while the label field has focus
         if (isLabelFocused(labelFocused)) {
